Viewing a commodity that is already in the recently viewed list does not bring it back to the top. The unique columns make the new row fail to insert. When the list is already full, the cap still drops another entry first, so the list shrinks by one and gains nothing.

Viewing a commodity again should make it the newest entry without evicting anything else. Eviction should always remove the oldest entry, and the list should come back oldest first, so the recent-views screen reflects what the user actually looked at last.

The recent-view table declares both commodityName and title as TEXT unique. addRecentViewCommodity builds its ContentValues from the passed object and calls db.insert. Before that, it checks getCountRecentlyViewCommodity and calls deleteDataFromRecentlyViewCommodity when the count is over 4. The onCreate comment already says that a repeated value in either unique column makes the insert fail, and that insert reports this by returning -1. Nothing in addRecentViewCommodity looks at that result, and nothing tries to handle a repeat view.

That leads to two visible problems. First, a commodity the user opens again stays wherever it was, because its row is never rewritten. Second, the cap check runs before an insert that is going to fail. It therefore evicts a perfectly good row for nothing.

Take a table holding A, B, C, D, E with ids 1 to 5, and the user views C again. Today the count is 5, which is over 4, so one row goes. The LIMIT 1 subquery has no ORDER BY, and with a plain rowid scan that is probably A. The insert of C then hits the unique constraint and returns -1. The list ends as B, C, D, E, with C still in the middle and one entry fewer.

The fix I want is "remove the old row, then insert fresh". Before the count check, addRecentViewCommodity deletes any existing row whose commodityName or title matches the incoming one. The count then reflects the table after that removal, so the cap only evicts when the list is genuinely full of other commodities. The insert gets a new id, and because id is an INTEGER PRIMARY KEY alias of the rowid, that id is one past the current maximum.

With the same example, removing C leaves 4 rows. 4 is not over 4, so nothing is evicted. C is inserted with id 6, and the list reads A, B, D, E, C.

For a brand-new commodity F on that same full table, the removal matches nothing and the count is 5. One row is evicted, F gets id 6, and the table still holds 5 rows. That matches the existing cap comment.

I considered two alternatives. One is insertWithOnConflict with a replace strategy, but that is not called anywhere in this class. More importantly, it would replace silently without the count being adjusted first, so the cap could still evict an extra row. The other is to update the existing row in place, but that keeps the old id, so the entry would not become the newest.

I put the matching delete in its own public method that returns the number of rows removed. A screen could probably use the same operation to let the user dismiss one recent entry. The method closes its database like deleteContact does; the following count call opens it again through getWritableDatabase.

There are edge cases in the match. SQLiteDatabase.delete refuses a null bind argument, and a null in a unique column never conflicts anyway, because SQLite allows several NULLs there. So only the non-null values of getCommodityName and getTitle go into the WHERE clause, and those getters probably return String, given how the reader fills them. If both are null, the method deletes nothing and returns 0.

If the name matches one row and the title matches a different row, both rows are removed. That is correct, because the insert would otherwise collide with whichever one remained.

"Newest" only means something if order follows id. deleteDataFromRecentlyViewCommodity picks its victim with a LIMIT 1 subquery that has no ORDER BY. Adding ORDER BY id to that subquery makes the evicted row the oldest one by definition, not by scan accident.

getRecentViewCommodity's SELECT * likewise gets ORDER BY id. On a rowid table the scan already runs in id order, so the list the filter activity receives keeps its present order: oldest first, with a repeat view now at the end. The comments on the unique columns, the reader, the add method and the eviction method all need to say this.

A test should pin down four things. First, that viewing an existing commodity on a full table keeps 5 rows and puts it last. Second, that a new commodity on a full table evicts the lowest id. Third, that an entry with a null title is still matched by commodityName. Fourth, that both fields null inserts normally without any deletion.

@@ -119,6 +119,7 @@
 
         // Both commodityName and title are unique, so an insert that repeats a value in either
         // column fails; SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // addRecentViewCommodity therefore removes any matching row before inserting.
         String CreateTableRecentViewCommoditySQL = "CREATE TABLE " +
                 recentViewCommodity + "(" +
                 ID + " INTEGER PRIMARY KEY," +
@@ -408,7 +409,8 @@
     public List<ABRecentViewCommodity> getRecentViewCommodity() {
         List<ABRecentViewCommodity> recentList = new ArrayList<ABRecentViewCommodity>();
 // Select All Query
-        String selectQuery = "SELECT  * FROM " + recentViewCommodity;
+        // Oldest first: a commodity viewed again is re-inserted with a new id and comes last.
+        String selectQuery = "SELECT  * FROM " + recentViewCommodity + " ORDER BY " + ID;
 
         SQLiteDatabase db = null;
         try {
@@ -439,8 +441,11 @@
     }
 
     public void addRecentViewCommodity(ABRecentViewCommodity comodity) {
-        // Uses the same cap pattern with a limit of 4: when 5 rows exist, one is deleted before
-        // inserting, so the table holds at most 5 rows.
+        // A commodity already in the list is removed first, so viewing it again moves it to the
+        // newest position instead of failing on the unique columns. The count is taken after that
+        // removal and uses the same cap pattern with a limit of 4: when 5 other rows exist, the
+        // oldest is deleted before inserting, so the table holds at most 5 rows.
+        removeRecentViewCommodity(comodity);
         int countTemp = getCountRecentlyViewCommodity();
         if (countTemp > 4) {
             deleteDataFromRecentlyViewCommodity();
@@ -462,6 +467,38 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Removes the recently viewed rows whose commodityName or title matches the given entry and
+     * returns how many rows were deleted.
+     */
+    public int removeRecentViewCommodity(ABRecentViewCommodity comodity) {
+        String name = comodity.getCommodityName();
+        String heading = comodity.getTitle();
+        // A null never conflicts in a unique column and cannot be bound, so only the non-null
+        // values take part in the match.
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (name != null) {
+            where.append(commodityName).append(" = ?");
+            args.add(name);
+        }
+        if (heading != null) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(title).append(" = ?");
+            args.add(heading);
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(recentViewCommodity, where.toString(),
+                args.toArray(new String[args.size()]));
+        db.close();
+        return deleted;
+    }
+
     public int getCountRecentlyViewCommodity() {
         // Uses the same single-row COUNT(*) read as getCount, here for the recent-view table.
         String countQuery = "SELECT COUNT(*) FROM " + recentViewCommodity;
@@ -488,8 +525,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As with the market table, exactly one row is removed, chosen by the LIMIT 1 subquery,
-        // which has no ORDER BY.
-        db.execSQL("DELETE FROM " + recentViewCommodity + " WHERE " + ID + " IN (SELECT id FROM " + recentViewCommodity + " LIMIT 1);");
+        // Exactly one row is removed: the oldest, that is the one with the lowest id, chosen by
+        // the ordered LIMIT 1 subquery. An empty table deletes nothing.
+        db.execSQL("DELETE FROM " + recentViewCommodity + " WHERE " + ID + " IN (SELECT id FROM " + recentViewCommodity + " ORDER BY " + ID + " LIMIT 1);");
     }
 }
